When database setup fails, the error only repeats the driver's message, so it is unclear which of the setup statements broke. A failure also skips the statements that put the session's unique-check, foreign-key-check and SQL-mode settings back, so the connection is left with those checks relaxed. And if SQL.database is missing from the config, setup quietly creates a schema literally called null instead of reporting the mistake. Setup errors should name the failing statement and its position. The session settings should be restored where possible, and a missing or blank database name should be refused with a clear message.

Today setup builds one ordered list of statements and runs them in a plain for loop over database.update. The whole method sits inside a single try, and the catch turns any Exception into an IllegalStateException with the text "Can not set up the database! " followed by e.getMessage(). The list has three statements that save and relax the session settings, the schema and USE statements, five CREATE TABLE statements, a second USE, and three statements that put the settings back, all in one flat list.

That layout causes three separate problems. First, the wrapped message carries no hint of which statement was running. With five table definitions that cross-reference each other through foreign keys, "which one broke" is the first thing anyone needs to know, and today they have to guess from the driver text alone. Second, the restore statements are just the last three entries of the same list, so any earlier failure skips them. The existing comment even says so: the first failure throws and skips the rest, including the restores at the end. Third, config.getString("SQL.database") returns null for a missing key, and the comment above it admits that the schema name then becomes the text null. CREATE SCHEMA IF NOT EXISTS `null` succeeds, so a config mistake turns into a real, wrongly named schema.

For the name, I check dbName right after reading it. If it is null or blank after trimming, setup throws an IllegalStateException that names the SQL.database key, before anything is sent to the server. The check covers blank as well as null because an empty string would produce `` as a schema name, which is just as wrong and fails with a much less helpful message.

For the restores, I move the three SET statements out of the commands list into their own list, declared right under the three statements that save the settings. The pairing is then visible in one place. The commands list keeps everything else in the same order, including the second USE. On success the restores run after all commands, so the order sent to the server is exactly what it is today. On failure they still run, best-effort, before the exception leaves.

One subtlety is that a restore only makes sense if its save ran. If the very first SET fails, @OLD_UNIQUE_CHECKS was never assigned, and restoring it would set the variable from NULL. That is probably an error of its own and would only add noise. The restores are listed in reverse order of the saves, so restore i belongs to statement number restores.size() - i, counted from 1. The helper skips a restore when fewer statements than that have run. With three restores, the SQL_MODE restore needs at least three executed statements, the foreign-key one needs two, and the unique-check one needs one. On the success path executed equals commands.size(), so all three run.

For locating the failure, I count executed statements in the loop. The message then reports the statement number (executed + 1), the total commands.size(), and a short description of the statement. The description is the statement text up to its first " (". For the table statements that gives something like CREATE  TABLE IF NOT EXISTS `guilds`.`hg_guilds`, which names the table without dumping the whole definition. The SET, CREATE SCHEMA and USE statements contain no " (", so they are shown whole. I considered a hand-written label list next to commands, but that would need a second add beside every statement and could drift out of sync. Deriving the label from the SQL itself cannot.

Here is an example with SQL.database set to guilds, where creating hg_guilds fails for whatever reason the driver reports. The current code throws "Can not set up the database! " plus the driver message, and leaves UNIQUE_CHECKS and FOREIGN_KEY_CHECKS at 0 and SQL_MODE changed. The new code throws "Can not set up the database! Statement 7 of 11 failed (CREATE  TABLE IF NOT EXISTS `guilds`.`hg_guilds`): " followed by the driver message. Before that, it has run all three restores, since six statements had executed. The total is 11 because the three restores no longer count as commands. With the key missing, the current code creates and uses a schema named null. The new code throws "Can not set up the database! The config key SQL.database is missing or empty." and runs nothing.

A restore can fail too. When a statement has already failed, I attach restore failures to that exception with addSuppressed, because the original cause is what matters and must stay the primary message. When every command succeeded but a restore fails, the tables exist and only the session cleanup went wrong. I report that as its own IllegalStateException naming the restore statement, and still attempt the remaining restores before throwing. One helper covers both paths: it takes the existing failure or null and returns whatever should be thrown.

The outer try stays. It still catches anything unexpected from building the list, for instance if config itself is missing, and wraps it exactly as before, with the same prefix and cause. It now rethrows IllegalStateException unchanged first. Otherwise the already-described failures would be wrapped a second time and the prefix would appear twice. The exception type callers see is still IllegalStateException with the same leading text. HappyGuilds calls new databaseSetup().setup() without arguments and lets the exception stop it, so that contract holds. Only the text after the prefix gets more specific, and there is the new refusal of a missing name.

The comments have to follow. The file header says the last three statements restore the settings and that the table statements must stay between them. That is no longer how it works, so it should say the restores are kept apart and run afterwards, also on failure. The comment about a missing key producing a schema named null becomes false and goes away. The loop comment changes from "skips the rest, including the restores" to describe the best-effort restore.

A test with a stub database whose update throws on the Nth call should pin down several things. The exception message contains "Statement N of 11" and the right description. Only the restores whose saves ran are attempted: none when N is 1, and all three when N is 4 or more. The original cause is preserved, and restore failures show up as suppressed exceptions. A second test should set SQL.database to null and to "  " and check that update is never called. A third should make only a restore fail after all commands succeed and expect the restore-specific message.

@@ -3,8 +3,9 @@
  * statements and sending each one through the shared database object. The database name comes from
  * the config key SQL.database and is pasted into every statement in backticks. The first three
  * statements save the session's unique-check, foreign-key-check and SQL-mode settings and then
- * relax them. The last three put those settings back, so the table statements must stay between
- * them.
+ * relax them. The three statements that put those settings back are kept in a separate list and
+ * run after all the others, and also when one of the others fails, so a failed setup does not
+ * leave the session with the checks relaxed.
  */
 package net.obnevik.HappyGuilds;
 
@@ -21,15 +22,52 @@
 	private MySQLDatabase database = HappyGuilds.mySQLDatabase;
 	private FileConfiguration config = HappyGuilds.config;
 
+	/**
+	 * Gives a short name for a statement in error messages: the text up to its first " (", or
+	 * the whole statement when it has none.
+	 */
+	private String describe(String query){
+		int end = query.indexOf(" (");
+		return end < 0 ? query : query.substring(0, end);
+	}
+
+	/**
+	 * Runs the statements that put the session settings back, skipping any whose saving
+	 * statement never ran. If failure is given, restore errors are attached to it as suppressed;
+	 * otherwise the first restore error becomes the returned exception. Returns null when there
+	 * is nothing to throw.
+	 */
+	private IllegalStateException restoreSession(ArrayList<String> restores, int executed, IllegalStateException failure){
+		for(int i = 0; i < restores.size(); i++){
+			// restores.get(i) puts back the setting saved by statement number
+			// restores.size() - i, counted from 1.
+			if(executed < restores.size() - i){
+				continue;
+			}
+			try {
+				database.update(restores.get(i));
+			} catch (Exception e) {
+				if(failure == null){
+					failure = new IllegalStateException("Can not set up the database! The tables were set up, but restoring the session failed at (" + restores.get(i) + "): " + e.getMessage(), e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
 	
 	public void setup(){
 		
 		try {
 			ArrayList<String> commands = new ArrayList<String>();
 
-			// If the key is missing, getString returns null and the schema name becomes the text
-			// null.
+			// A missing or blank name is refused before any statement runs.
 			String dbName = config.getString("SQL.database");
+			if(dbName == null || dbName.trim().isEmpty()){
+				throw new IllegalStateException("Can not set up the database! The config key SQL.database is missing or empty.");
+			}
 			
 			commands.add("SET @OLD_UNIQUE_CHECKS=@@UNIQUE_CHECKS, UNIQUE_CHECKS=0");
 			// Foreign key checks are off while the tables are made because hg_players refers to
@@ -37,6 +75,13 @@
 			// hg_players.
 			commands.add("SET @OLD_FOREIGN_KEY_CHECKS=@@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS=0");
 			commands.add("SET @OLD_SQL_MODE=@@SQL_MODE, SQL_MODE=`TRADITIONAL,ALLOW_INVALID_DATES`");
+			
+			// These undo the three statements above, in reverse order, and run after the
+			// commands, also when one of the commands fails.
+			ArrayList<String> restores = new ArrayList<String>();
+			restores.add("SET SQL_MODE=@OLD_SQL_MODE");
+			restores.add("SET FOREIGN_KEY_CHECKS=@OLD_FOREIGN_KEY_CHECKS");
+			restores.add("SET UNIQUE_CHECKS=@OLD_UNIQUE_CHECKS");
 			
 			commands.add("CREATE SCHEMA IF NOT EXISTS `" + dbName + "` DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci");
 			
@@ -135,17 +180,28 @@
 			
 			
 			commands.add("USE `" + dbName + "`");
-			commands.add("SET SQL_MODE=@OLD_SQL_MODE");
-			commands.add("SET FOREIGN_KEY_CHECKS=@OLD_FOREIGN_KEY_CHECKS");
-			commands.add("SET UNIQUE_CHECKS=@OLD_UNIQUE_CHECKS");
-			
-			// Statements run one by one in list order; the first failure throws and skips the
-			// rest, including the restores at the end.
-			for(String query : commands){
-				database.update(query);
-			}
-			
-			
+			
+			// Statements run one by one in list order; the first failure skips the rest, but the
+			// session settings saved so far are still put back before the error is thrown.
+			int executed = 0;
+			try {
+				for(String query : commands){
+					database.update(query);
+					executed++;
+				}
+			} catch (Exception e) {
+				IllegalStateException failure = new IllegalStateException("Can not set up the database! Statement " + (executed + 1) + " of " + commands.size() + " failed (" + describe(commands.get(executed)) + "): " + e.getMessage(), e);
+				throw restoreSession(restores, executed, failure);
+			}
+			
+			IllegalStateException restoreFailure = restoreSession(restores, executed, null);
+			if(restoreFailure != null){
+				throw restoreFailure;
+			}
+			
+		} catch (IllegalStateException e) {
+			// Already describes what went wrong; pass it on unchanged.
+			throw e;
 		} catch (Exception e) {
 			// Errors stop setup, and the caller with it.
 			throw new IllegalStateException("Can not set up the database! " + e.getMessage(), e);
